When the same id occurs more than once in the ids given to PlaylistTimeline, every copy reports the same uid, and looking that uid up always gives the last copy's position. An earlier copy therefore cannot be found again from its own uid, and code that follows uids can jump to the wrong item. Every position should report an Integer uid that leads back to it. The last copy keeps the plain id, so looking up an id answers as today; earlier copies report a different integer. Item count, order and lists without repeats stay unchanged.

The constructor walks over periodIds and puts each id into indexByPeriodId with its position. A SparseIntArray holds one value per key, so a second put with the same id overwrites the first. The arrays beside it have one slot per position and keep every copy. The comment in the loop says as much, so the imbalance is known, but nothing deals with what follows from it.

What follows is that the two directions of the mapping disagree. Going from position to uid, l returns periodIds[index], f hands the same integer to repo.i twice, and m passes it to args.b as an Integer. Going from uid to position, b asks indexByPeriodId. For a list with a repeated id, the first direction gives the same answer for several positions and the second can only ever name one of them.

Take the ids 7, 8, 7. Today the map ends as 7 to 2 and 8 to 1. l(0) gives 7, and b(7) gives 2, so the item at position 0 turns into the item at position 2 as soon as anyone goes through its uid. Code that steps through the list by uid probably skips position 1 altogether, or believes that it is already at the end. Position 2 happens to work, which makes the fault easy to miss.

Letting the first copy win in the map would not cure this. With 7, 8, 7 it would make b(7) give 0, and then position 2 would be the one that leads elsewhere. It would also change the answer for a plain id, which callers may rely on now. As long as two positions share one uid, no choice inside b can be right for both, so the uids themselves have to differ.

Dropping the repeats in the constructor is the other obvious route. It gives a clean one to one mapping, but it shortens the timeline and shifts every position after a dropped copy. The ids describe a playlist in which a repeated item is presumably meant to play twice, and whoever built the list probably matches positions against it. I would rather keep every position and its order and make only the uid distinct.

The question is then which copy keeps the plain id. The last one should, because b with that id gives the last position today and can go on doing so. Every id that occurs once also keeps itself as uid. So the only positions whose uid changes are the earlier copies of a repeated id, and those are exactly the ones that cannot be found today.

For the earlier copies I stay with Integer. b only accepts an Integer, and f passes a plain int to repo.i, so an integer fits everywhere the id goes now, whereas a small key object would need b to learn a second type and might trip code that casts the uid. The substitute starts from the bitwise complement of the id and moves down by one until it meets a value that is not in use. All real ids go into the map before any substitute is picked, so a substitute can never take the value of an id that appears later or earlier in the list.

Starting from the complement, rather than from a running counter, matters when one timeline replaces another. With a counter, a new repeated pair at the front of the list would renumber every substitute behind it, and an old uid would then quietly mean a different item. With the complement, a single extra copy of 7 normally gets -8 whatever other ids repeat around it. The search downwards only matters when there are three or more copies or when -8 is already taken, and in those cases the numbering can still depend on its neighbours. I accept that.

Going backwards through the list serves the same purpose. For 4, 4, 4 the new code gives the last position 4, the middle one -5 and the first one -6. If the first copy then leaves the list, the remaining two still have -5 and 4. Numbering forwards would hand -5 to the first copy and rename the middle one when the first goes away.

For 7, 8, 7 the new code yields the uids -8, 8, 7 and a map of -8 to 0, 8 to 1 and 7 to 2. l(0) gives -8 and b(-8) gives 0, while b(7) still gives 2. For a list without repeats, such as 7, 8, the map has as many entries as there are positions, so the method returns the copied ids at once and nothing differs from today. An empty list takes the same early return.

All three producers have to switch together. If l reported -8 while m or f went on passing 7, the window, the period and the uid lookup would contradict one another, which is worse than the present state. In f both of the leading arguments stay equal to each other, as they are now. periodIds keeps the raw ids, so the id behind any uid is still available as periodIds at the position that b returns. What still has to be checked is whether some caller takes a reported uid and uses it directly as a playlist id. For an earlier copy that would now be the substitute, and such a caller should go through periodIds instead.

I keep the name indexByPeriodId, since the field is public and other code may read it, and its answer for a real id does not change. It merely has additional keys when ids repeat, and the comment at the top of the class should say so. The uids depend on the ids alone, so two timelines with the same ids in the same order always get the same uids, and any comparison based on the ids already covers them. The entries from arr are still looked up by raw id, so every copy keeps reading the same hy0.

A test should pin down the round trip first: for every position i of 7, 8, 7 and of 4, 4, 4, b(l(i)) equals i. It should also check that the plain id still resolves to its last position, that a list without repeats reports the ids themselves, and that f and m hand over the same uid as l. One more case is worth having, where the natural substitute is already a real id: for -8, 7, 7 the copy at position 1 must get -9, and b(-8) must still give 0.

@@ -1,9 +1,12 @@
 /*
  * A timeline built from an array of integer period ids and a SparseArray of hy0 entries keyed by
- * id. The constructor copies each entry's fields into parallel arrays indexed by position, and
- * indexByPeriodId maps an id back to its position. Each position is both one window and one
- * period, so h and o both return the id count, and f and m fill the object they are given from the
- * arrays at the same index. EMPTY has no entries.
+ * id. The constructor copies each entry's fields into parallel arrays indexed by position. Each
+ * position is both one window and one period, so h and o both return the id count, and f and m
+ * fill the object they are given from the arrays at the same index. EMPTY has no entries.
+ *
+ * An id may occur more than once. Every position still has a uid of its own: the last copy of an
+ * id uses the id itself, and each earlier copy uses a substitute integer. indexByPeriodId maps all
+ * of these uids back to their positions, so a plain id leads to its last position.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final s65[] mediaItems;
     public final SparseIntArray indexByPeriodId;
     public final int[] periodIds;
+    // The uid reported for each position. It differs from periodIds only at the earlier copies of
+    // a repeated id, and it follows from periodIds alone.
+    private final int[] periodUids;
 
     public final long[] windowStartTimesUs;
     public final long[] defaultPositionsUs;
@@ -27,6 +33,8 @@
         indexByPeriodId = new SparseIntArray(l);
         // The ids are copied, so later changes to the caller's array do not reach the timeline.
         periodIds = Arrays.copyOf(ids, l);
+        // This also fills indexByPeriodId.
+        periodUids = assignUids(periodIds, indexByPeriodId);
         windowStartTimesUs = new long[l];
         defaultPositionsUs = new long[l];
         dynamic = new boolean[l];
@@ -34,9 +42,8 @@
 
         for(int i = 0; i < periodIds.length; i++) {
             int id = periodIds[i];
-            indexByPeriodId.put(id, i);
-            // An id missing from arr takes hy0.f. With duplicate ids, indexByPeriodId keeps only
-            // the last position, while the arrays keep every copy.
+            // An id missing from arr takes hy0.f. All copies of a repeated id read the same entry,
+            // because arr is keyed by the id and not by the uid.
             hy0 pl = arr.get(id, hy0.f);
             mediaItems[i] = pl.d;
             windowStartTimesUs[i] = pl.a;
@@ -47,11 +54,44 @@
         }
     }
 
+    /*
+     * Returns one distinct uid per position and records each of them in indexByUid, which must be
+     * empty. The last copy of an id keeps the id. An earlier copy starts from the complement of the
+     * id and moves down to the first free value, so its uid seldom depends on the other ids.
+     */
+    private static int[] assignUids(int[] ids, SparseIntArray indexByUid) {
+        int[] uids = Arrays.copyOf(ids, ids.length);
+
+        // All ids go in first, so that no substitute can take the value of a real id. A repeated
+        // id ends up with its last position.
+        for(int i = 0; i < ids.length; i++)
+            indexByUid.put(ids[i], i);
+
+        // One entry per position means that no id repeats.
+        if(indexByUid.size() == ids.length)
+            return uids;
+
+        // Going backwards keeps the uids of the later copies when an earlier copy leaves the list.
+        for(int i = ids.length - 1; i >= 0; i--) {
+            if(indexByUid.get(ids[i]) == i)
+                continue;
+
+            int uid = ~ids[i];
+            while(indexByUid.indexOfKey(uid) >= 0)
+                uid--;
+
+            uids[i] = uid;
+            indexByUid.put(uid, i);
+        }
+
+        return uids;
+    }
+
     @Override
     public final int b(Object id) {
         if(id instanceof Integer) {
             int intId = (int) id;
-            // A non-Integer uid and an unknown id both give -1.
+            // A non-Integer uid and a uid that no position has both give -1.
             return indexByPeriodId.get(intId, -1);
         } else
             return -1;
@@ -75,9 +115,10 @@
 
     @Override
     public final c29 f(int index, c29 repo, boolean flag) {
-        int pId = periodIds[index];
+        int uid = periodUids[index];
         // The period's uid and id are the same integer, and its window index is its own position.
-        repo.i(pId, pId, index, windowStartTimesUs[index], 0L);
+        // For an earlier copy of a repeated id both are the substitute, never the shared id.
+        repo.i(uid, uid, index, windowStartTimesUs[index], 0L);
         return repo;
     }
 
@@ -97,7 +138,8 @@
 
     @Override
     public final Object l(int index) {
-        return periodIds[index];
+        // Passing this value to b gives index again, also when the id repeats.
+        return periodUids[index];
     }
 
     @Override
@@ -109,7 +151,7 @@
         s65 media = mediaItems[index];
 
         // A dynamic window passes the media item's c field; a static window passes null.
-        args.b(Integer.valueOf(periodIds[index]), media, null, -9223372036854775807L,
+        args.b(Integer.valueOf(periodUids[index]), media, null, -9223372036854775807L,
                 -9223372036854775807L, -9223372036854775807L, !isSet, isSet,
                 dynamic[index] ? media.c : null, defaultPositionsUs[index], timeUs,
                 index, index, 0L);
